The shared ticket helper can leave itself unusable for whoever calls it next. insert and clearTable close the database connection after each statement. That connection is the one every screen gets from the same instance, so any database object another screen still holds is closed underneath it. After dropTable, every later count, read, insert or clear fails because the ticket table no longer exists, unless some caller happens to create it again first. The helper should keep working no matter which of its methods ran before, and any order of calls should be safe.

The helper is a process-wide singleton: getInstance hands every caller the same TicketHelper, built on the application context. SQLiteOpenHelper keeps one SQLiteDatabase for that instance and returns it from both getReadableDatabase and getWritableDatabase. Today insert and clearTable end with db.close(). The header comment describes this as intended ("Write methods close the database after each statement"). For a private helper that would be tidy. For a shared one it is not.

The problem comes from the reference counting. The helper's database starts with a single reference, and close() releases it, so the object is actually closed. The next getWritableDatabase or getReadableDatabase sees that it is no longer open and builds a fresh SQLiteDatabase. Anything a caller obtained earlier is now a dead object. Callers do exactly this kind of thing: they call createTable with a database they got from the helper. The ticket screen passes a db and an sqLiteDatabase, which are probably references obtained before it calls clearTable and insert. Suppose such a reference is used after a write. Under the present lines, createTable on it throws IllegalStateException because the object is closed. The same happens when two screens interleave: one screen's insert closes the connection the other is about to use.

The second half of the same weakness is dropTable. It runs DROP TABLE IF EXISTS ticket and returns. Nothing recreates the table until someone calls createTable again, because onCreate only runs when ticket.db itself is first created. Take dropTable followed by getCount(). Today that raises an SQLiteException about a missing ticket table. It should simply report 0. insert and clearTable fail the same way, and so does getCursor. Callers mostly remember to call createTable first, but the helper should not depend on that.

I see two obvious routes. One is to stop handing out long-lived objects and have every method open, use and close its own connection. That contradicts how getCursor works: the caller closes the returned cursor, and the cursor needs a live database behind it. It also does not fix the held references. The other route is to treat the connection as owned by the singleton for its whole lifetime. That is the normal pattern for a shared SQLiteOpenHelper, and it is the one I take. I will remove both close() calls, and I will leave dropTable as it is in that respect, since it never closed anything.

For the missing table, every method on the helper will make sure the table exists before its statement runs. Copying createTable(db) into four bodies would work. I prefer two small private methods, openReadable and openWritable. Each fetches the database the same way the method it replaces did, calls createTable on it, and returns it. getCursor and getCount go through openReadable. insert and clearTable go through openWritable. The readers still use getReadableDatabase, so their behaviour on a read-only database does not change. When the table exists, CREATE TABLE IF NOT EXISTS is a no-op, which is also why callers that keep calling createTable themselves are unaffected. These methods are private, so no caller's names change.

Here is one sequence under both versions. A screen calls getReadableDatabase and keeps the result. Then it calls clearTable and insert with ten values. Today clearTable closes the database, insert opens a new one and closes that too, and the kept reference throws when it is next used. With the new lines no close happens. The kept reference is the same open object the helper still uses, and it sees the inserted row. Second sequence: dropTable, then getCount(). Today that throws. Afterwards openReadable recreates the empty table, the SELECT returns no rows, and getCount returns 0. A following insert adds one row and getCount returns 1.

Some things stay exactly as they are. The ticket schema is untouched, because createTable's statement is unchanged. The INSERT statement, its ten bound values and their order are unchanged, and so are DELETE FROM ticket and the ORDER BY tanggal_event ASC query. getCount still closes its own cursor in the finally block. getCursor still leaves closing the returned cursor to the caller, and its comment about text ordering stays true. dropTable still drops only the ticket table.

The header comment is now false in its last sentence, so I rewrite it. It will say that the database stays open for the lifetime of the shared instance and that every method creates the table again after dropTable. I also leave a short comment in insert where the close used to be, so nobody adds it back, and one on dropTable saying the next call recreates the table.

One edge case: the connection is never explicitly closed now. For a singleton on the application context that is intended. The process owns it, and SQLite is designed for a long-lived connection. Another edge case is that the table might be missing when a reader runs on a read-only database. That case already failed before, so I am not making it worse.

A test should pin down three things. After dropTable, getCount() returns 0 and getCursor() returns an empty cursor instead of throwing. A database obtained from getReadableDatabase before clearTable and insert is still open afterwards and can be passed to createTable. After clearTable followed by one insert, getCount() is 1, which matches what the existing tests already expect from the ticket and detail screens.

@@ -1,8 +1,9 @@
 /*
  * Stores ticket rows in a separate SQLite file, ticket.db, through one shared instance from
  * getInstance. Rows are appended by insert, removed by clearTable, counted by getCount and read
- * back ordered by event date through getCursor. Write methods close the database after each
- * statement.
+ * back ordered by event date through getCursor. The database stays open for the lifetime of the
+ * shared instance, so database objects and cursors handed out earlier remain usable after a
+ * write, and every method creates the ticket table again if dropTable removed it.
  */
 package id.miroto.client.library;
 
@@ -50,8 +51,23 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS ticket(id text,client_id text,nama_event text,member text,venue text,tanggal_event text,tanggal_event_desc text,ticket_message text,color text,is_expire text)");
     }
 
+    // Readers and writers go through these two methods so the table exists before their
+    // statement runs, even after dropTable. The database they return belongs to the shared
+    // instance and is never closed here: every caller of getInstance uses the same connection.
+    private SQLiteDatabase openReadable(){
+        SQLiteDatabase db = TicketHelper.this.getReadableDatabase();
+        createTable(db);
+        return db;
+    }
+
+    private SQLiteDatabase openWritable(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        createTable(db);
+        return db;
+    }
+
     public Cursor getCursor(){
-        SQLiteDatabase db = TicketHelper.this.getReadableDatabase();
+        SQLiteDatabase db = openReadable();
         // tanggal_event is text, so rows sort by text comparison, which matches date order only
         // for fixed-width year-first values; the caller must close the returned cursor.
         Cursor cursor = db.rawQuery("SELECT * FROM ticket ORDER BY tanggal_event ASC", null);
@@ -59,28 +75,29 @@
     }
 
     public void insert(String id, String client_id, String nama_event, String member, String venue, String tanggal_event, String tanggal_event_desc, String ticket_message,String color,String is_expire){
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openWritable();
 
         db.execSQL("INSERT INTO ticket(id,client_id,nama_event,member,venue,tanggal_event,tanggal_event_desc,ticket_message,color,is_expire) values(?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{id, client_id, nama_event, member, venue, tanggal_event, tanggal_event_desc, ticket_message, color, is_expire});
 
-        db.close(); // Closing database connection
+        // The connection is left open: it is shared with every other caller of getInstance, and
+        // closing it here would close database objects those callers still hold.
     }
 
     public void clearTable(){
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openWritable();
         db.execSQL("DELETE FROM ticket");
-
-        db.close();
     }
 
+    // The next call to any other method creates the table again, so dropping it leaves the
+    // helper usable; the shared connection stays open.
     public void dropTable(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS ticket");
     }
 
     public int getCount(){
-        SQLiteDatabase db = TicketHelper.this.getReadableDatabase();
+        SQLiteDatabase db = openReadable();
         Cursor cursor = db.rawQuery("SELECT id FROM ticket", null);
         // The finally block closes the cursor after its count is read, even though the value is
         // returned from inside the try.
